Downloading a sold-record video shows only a fixed "下载中..." loading prompt. On a large file or a slow network the user cannot tell how far the download has got, and has no way to stop it. If the page is left meanwhile, the transfer still runs to its end, the fetched copy can stay behind in the cache, and a "下载失败" toast appears.

Show live progress on the video page instead of the loading prompt, and let the user cancel while the file is being fetched. Cancelling or leaving the page should stop the transfer, leave no cached file, and not be reported as a failure. Other success and failure toasts stay as they are.

The download handler today sets `downloadRunning`, shows `Uni.showLoading(title = "下载中...")`, and then runs two separate `withContext(Dispatchers.IO)` blocks: one calls `downloadVideoToCache`, the other calls `saveVideoToAlbum`. Between the tap and the final toast nothing on the screen changes. For a video that can easily run to tens of megabytes, this is the longest wait on the page, and it is the one with the least feedback.

The reason there is no progress is that the transfer is a plain `input.copyTo(output)`. That call reports nothing until it is finished. It also never looks at coroutine cancellation, because it is blocking code, so cancelling the scope does not stop it. Any progress or cancel feature therefore has to start in this copy and not in the UI.

Leaving the page shows a second problem. The scope comes from `rememberCoroutineScope`, so it is cancelled when the page leaves composition. The first `withContext` still waits for the blocking copy to finish, and then throws `CancellationException` instead of handing back the path. The `finally` that deletes the cached file belongs to the second block, which is never reached, so the finished file stays in the cache directory. The comment saying that a fetched file never outlives this step is only true when nothing is cancelled.

The same exception then lands in `catch (error: Exception)`, which logs a failure and shows "下载失败". For somebody who has simply gone back, that message is wrong. Once I offer a cancel button it would be wrong every time the button is used, so cancellation needs its own branch that rethrows and shows nothing.

I fix the lost path by putting fetching and saving into one IO block. `downloadVideoToCache` and `saveVideoToAlbum` are ordinary blocking functions, so no suspension point lies between receiving the path and entering the `try` whose `finally` deletes the file. Inside that `try` I call `ensureActive()`, so a cancellation that arrives just as the fetch completes still skips the save, and the file is still deleted. The existing `toLocalPath(videoUrl).isBlank()` test stays in the `finally`, so a local source file is never removed.

For the transfer itself I replace `copyTo` with a small loop, `copyVideoStream`, which checks `isCancelled` before each read and reports bytes through `onProgress`. I considered making `downloadVideoToCache` a suspend function, but it is `internal`, so other code in the module may call it as a blocking function. Two trailing parameters with defaults keep a call with only `context` and `url` compiling, and it still gets a path or an empty string.

The alternative for prompt cancellation is to call `disconnect()` from the main thread to break a stalled read. I prefer not to touch the connection from two threads. The cost is that a read which is waiting on the network has to return or time out before the cancellation takes effect. To keep that honest on screen, the panel switches to "正在取消..." as soon as the button is tapped, and `downloadRunning` stays true until the work has really ended, so a second download cannot overlap the first.

The total size comes from the `Content-Length` header, parsed with `toLongOrNull()` and falling back to -1. I read the header directly because `contentLengthLong` needs a newer Android API level than the project may support. With a chunked response there is no usable total, so the panel shows the amount received instead of a percentage, and the bar is hidden.

Take a video of 41943040 bytes. Under the present lines the user sees "下载中..." from the first byte to the last. Under the new lines, when 10485760 bytes are reported, the percentage is 10485760 * 100 / 41943040, so the text reads "下载中 25%" and the bar fills a quarter of its width. If the same response carries no length, the text at that moment reads "下载中 10.0MB".

Now take the same video and suppose the user leaves at 25%. At present the remaining bytes are still fetched, the complete file stays in the cache, and the failure toast appears. With the change, the next check of `isCancelled` ends the loop, `downloadVideoToCache` deletes the partial file and returns an empty string, and `withContext` throws `CancellationException`, which is rethrown without a toast. A tap on "取消" follows exactly the same path.

Reporting on every 8 KB buffer would write Compose state thousands of times for one video, so progress is reported once at least 256 KB has arrived since the last report, plus once at the start and once at the end. The callback runs on the IO dispatcher. Writing a `mutableStateOf` value from a background thread is allowed, and each report replaces one immutable object, so the received and total figures always belong together.

I offer cancel only while fetching. The save is a local copy that should be short, and interrupting it would mean new cleanup rules for the MediaStore row. During that step the panel reads "正在保存..." and has no button. One narrow race remains: a tap between `ensureActive()` and the stage change lets the save complete without a toast. The result is an extra video in the album and no broken file, which I accept.

The loading prompt has to go, since it would probably cover the page and swallow taps on the cancel button. The panel lies over the top of the player in a `Box` rather than taking its own slot in the `Column`, because a slot would resize the `VideoView` whenever a download starts or ends. The player stays at the same position in the composition, so playback should continue undisturbed. A local video is never fetched, so it goes almost directly to the saving text.

Tests should pin down the copy and the cleanup. A stream copied without cancellation must yield identical bytes, and its last report must equal the stream length. An `isCancelled` that turns true midway must give an empty result and leave no `sold_video_` file in the cache directory. A response without a length must report -1 as its total. For the page, cancelling must show neither toast, and a later tap on "下载" must start a fresh download from zero.

@@ -4,7 +4,8 @@
  * URL is handed to an embedded VideoView; a blank URL closes the page. Delete asks for
  * confirmation, fires an EventUtil event with action "delete", then goes back. Download gets a
  * local file on the IO dispatcher, either by fetching into the cache dir or by reusing a local
- * path, then copies it into the MediaStore video collection. The cached copy is removed
+ * path, then copies it into the MediaStore video collection. A panel over the player shows the
+ * progress and can cancel the fetch; leaving the page cancels it too. The cached copy is removed
  * afterwards, and the downloadRunning flag blocks overlapping downloads.
  */
 package cn.valrorio.book.pages.book.customer.sold_records.album.video
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,14 +52,40 @@
 import cn.valrorio.core.utils.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 private val logger = Logger("SoldAlbumVideo")
+
+// Progress is reported at most once per this many bytes, so the panel is not redrawn per buffer.
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+private enum class AlbumVideoDownloadStage { FETCHING, SAVING, CANCELLING }
+
+/**
+ * totalBytes is -1 when the server does not announce a length; percent is null in that case.
+ */
+private data class AlbumVideoDownloadProgress(
+  val receivedBytes: Long = 0L,
+  val totalBytes: Long = -1L
+) {
+  val percent: Int?
+    get() = if (totalBytes > 0L) {
+      (receivedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+    } else {
+      null
+    }
+}
 
 /**
  * Route entry that forwards to the page with the default modifier; VideoPage below does the same.
@@ -96,6 +125,9 @@
   // while the page stays composed, so later params are ignored.
   val initialized = remember { mutableStateOf(false) }
   val downloadRunning = remember { mutableStateOf(false) }
+  val downloadStage = remember { mutableStateOf(AlbumVideoDownloadStage.FETCHING) }
+  val downloadProgress = remember { mutableStateOf(AlbumVideoDownloadProgress()) }
+  val downloadJob = remember { mutableStateOf<Job?>(null) }
   val pageParams = remember { mutableStateOf(AlbumVideoParams()) }
 
   // Kept so onDispose can stop the player that the AndroidView created.
@@ -140,20 +172,28 @@
     }
 
     downloadRunning.value = true
-    scope.launch {
+    downloadStage.value = AlbumVideoDownloadStage.FETCHING
+    downloadProgress.value = AlbumVideoDownloadProgress()
+    downloadJob.value = scope.launch {
       try {
-        Uni.showLoading(title = "下载中...")
-        // Returns the local path unchanged for file URLs, a new cache file path for http(s), or an
-        // empty string on any failure.
-        val localPath = withContext(Dispatchers.IO) { downloadVideoToCache(context, videoUrl) }
-        if (localPath.isBlank()) {
-          Uni.showFailToast("下载失败")
-          return@launch
-        }
-        // The finally runs whether saving returns or throws, so a fetched cache file never
-        // outlives this step.
+        // Fetching and saving share one IO block. With two blocks, a cancellation between them
+        // would lose the path of the fetched file and leave it in the cache.
         val ok = withContext(Dispatchers.IO) {
+          // Returns the local path unchanged for file URLs, a new cache file path for http(s), or
+          // an empty string on any failure or cancellation.
+          val localPath = downloadVideoToCache(
+            context = context,
+            url = videoUrl,
+            onProgress = { received, total ->
+              downloadProgress.value = AlbumVideoDownloadProgress(received, total)
+            },
+            isCancelled = { !isActive }
+          )
+          if (localPath.isBlank()) return@withContext false
           try {
+            // A cancellation that arrives as the fetch completes still skips the save.
+            ensureActive()
+            downloadStage.value = AlbumVideoDownloadStage.SAVING
             saveVideoToAlbum(context, localPath)
           } finally {
             // Only the cached copy is removed; a local source file is left in place.
@@ -161,14 +201,25 @@
           }
         }
         if (ok) Uni.showSuccessToast("下载成功") else Uni.showFailToast("下载失败")
+      } catch (error: CancellationException) {
+        // The user cancelled or left the page, which is not a failure to report.
+        throw error
       } catch (error: Exception) {
         logger.error("[SoldAlbumVideo] download failed", error.message)
         Uni.showFailToast("下载失败")
       } finally {
-        Uni.hideLoading()
         downloadRunning.value = false
-      }
-    }
+        downloadJob.value = null
+      }
+    }
+  }
+
+  // Only the fetch can be cancelled. The panel stays until the blocking read has returned, and
+  // the finally block above then hides it.
+  fun onCancelDownloadTap() {
+    if (downloadStage.value != AlbumVideoDownloadStage.FETCHING) return
+    downloadStage.value = AlbumVideoDownloadStage.CANCELLING
+    downloadJob.value?.cancel()
   }
 
   LaunchedEffect(params) {
@@ -249,13 +300,24 @@
       return@Column
     }
 
-    AlbumVideoPlayer(
-      url = videoUrl,
-      onViewReady = { videoView ->
-        videoViewRef.value = videoView
-      },
-      modifier = Modifier.fillMaxSize()
-    )
+    // The panel overlays the player, so the VideoView keeps its size when a download starts.
+    Box(modifier = Modifier.fillMaxSize()) {
+      AlbumVideoPlayer(
+        url = videoUrl,
+        onViewReady = { videoView ->
+          videoViewRef.value = videoView
+        },
+        modifier = Modifier.fillMaxSize()
+      )
+      if (downloadRunning.value) {
+        AlbumVideoDownloadPanel(
+          stage = downloadStage.value,
+          progress = downloadProgress.value,
+          onCancel = { onCancelDownloadTap() },
+          modifier = Modifier.align(Alignment.TopCenter)
+        )
+      }
+    }
   }
 }
 
@@ -311,6 +373,80 @@
   )
 }
 
+/**
+ * Status line with a cancel action while fetching, and a bar below it when the total is known.
+ */
+@Composable
+private fun AlbumVideoDownloadPanel(
+  stage: AlbumVideoDownloadStage,
+  progress: AlbumVideoDownloadProgress,
+  onCancel: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  val white = colorResource(android.R.color.white)
+  val fetching = stage == AlbumVideoDownloadStage.FETCHING
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .background(colorResource(android.R.color.black).copy(alpha = 0.7f))
+      .padding(horizontal = 12.dp, vertical = 8.dp)
+  ) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Text(
+        text = downloadStatusText(stage, progress),
+        modifier = Modifier.weight(1f),
+        color = white,
+        fontSize = displayService.getFontSize(14f).sp
+      )
+      if (fetching) {
+        Text(
+          text = "取消",
+          modifier = Modifier
+            .padding(horizontal = 6.dp, vertical = 4.dp)
+            .clickable { onCancel() },
+          color = white,
+          fontSize = displayService.getFontSize(14f).sp
+        )
+      }
+    }
+    val percent = progress.percent
+    if (fetching && percent != null) {
+      Box(
+        modifier = Modifier
+          .padding(top = 6.dp)
+          .fillMaxWidth()
+          .height(3.dp)
+          .background(white.copy(alpha = 0.3f))
+      ) {
+        Box(
+          modifier = Modifier
+            .fillMaxWidth(percent / 100f)
+            .height(3.dp)
+            .background(white)
+        )
+      }
+    }
+  }
+}
+
+private fun downloadStatusText(
+  stage: AlbumVideoDownloadStage,
+  progress: AlbumVideoDownloadProgress
+): String {
+  val percent = progress.percent
+  return when {
+    stage == AlbumVideoDownloadStage.CANCELLING -> "正在取消..."
+    stage == AlbumVideoDownloadStage.SAVING -> "正在保存..."
+    percent != null -> "下载中 $percent%"
+    progress.receivedBytes > 0L -> {
+      // Tenths of a megabyte, cut off rather than rounded.
+      val tenths = progress.receivedBytes * 10L / (1024L * 1024L)
+      "下载中 ${tenths / 10}.${tenths % 10}MB"
+    }
+    else -> "下载中..."
+  }
+}
+
 private fun toAlbumVideoParams(params: Map<String, Any?>): AlbumVideoParams {
   val routePayload = params["data"]?.let { asMap(it) } ?: params
   val eventName = asString(routePayload["event"]).trim()
@@ -367,9 +503,16 @@
 
 /**
  * Blocking network I/O, called here from Dispatchers.IO. A local path is returned without copying,
- * and any scheme other than http(s) yields an empty string.
- */
-internal fun downloadVideoToCache(context: Context, url: String): String {
+ * and any scheme other than http(s) yields an empty string. onProgress gets the received and total
+ * bytes on the calling thread, with -1 for an unknown total. Once isCancelled returns true, the
+ * transfer stops before its next read, and the result is an empty string with no file left behind.
+ */
+internal fun downloadVideoToCache(
+  context: Context,
+  url: String,
+  onProgress: (Long, Long) -> Unit = { _, _ -> },
+  isCancelled: () -> Boolean = { false }
+): String {
   val normalizedUrl = normalizeVideoUrl(url)
   if (normalizedUrl.isBlank()) return ""
 
@@ -392,11 +535,18 @@
     val code = connection.responseCode
     if (code !in 200..299) return ""
 
+    // Absent for chunked responses, in which case the total stays unknown.
+    val totalBytes = connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull() ?: -1L
+
     // If the copy throws, the partial file is removed in the catch block.
-    FileOutputStream(targetFile).use { output ->
+    val completed = FileOutputStream(targetFile).use { output ->
       connection.inputStream.use { input ->
-        input.copyTo(output)
-      }
+        copyVideoStream(input, output, totalBytes, onProgress, isCancelled)
+      }
+    }
+    if (!completed) {
+      targetFile.delete()
+      return ""
     }
     return targetFile.absolutePath
   } catch (error: Exception) {
@@ -406,6 +556,36 @@
   } finally {
     connection.disconnect()
   }
+}
+
+/**
+ * Copies until the input ends and returns true, or returns false as soon as isCancelled says so.
+ * Progress is reported at the start, after every PROGRESS_STEP_BYTES or more, and at the end.
+ */
+private fun copyVideoStream(
+  input: InputStream,
+  output: OutputStream,
+  totalBytes: Long,
+  onProgress: (Long, Long) -> Unit,
+  isCancelled: () -> Boolean
+): Boolean {
+  val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+  var received = 0L
+  var reported = 0L
+  onProgress(received, totalBytes)
+  while (true) {
+    if (isCancelled()) return false
+    val count = input.read(buffer)
+    if (count < 0) break
+    output.write(buffer, 0, count)
+    received += count
+    if (received - reported >= PROGRESS_STEP_BYTES) {
+      reported = received
+      onProgress(received, totalBytes)
+    }
+  }
+  onProgress(received, totalBytes)
+  return true
 }
 
 /**
